Every time a gallery cell is bound, the adapter throws away the container's layout parameters and puts freshly built RelativeLayout ones in their place. Whatever the item layout sets for the container beyond its size is lost on every bind, including margins and alignment rules. The new params are also of a fixed type, whatever the container's parent actually is. The cells should still come out as squares a quarter of the screen wide, but everything else the layout defines for the container should survive binding and recycling.

In bindItem the container's size is set in two steps. Case 1995757039 builds a brand new RelativeLayout.LayoutParams(cellSize, cellSize), where cellSize is displayMetrics.widthPixels / 4. Case -1234269914 then hands that object to imageHolder.container.setLayoutParams. The comment on the second step already says what goes wrong: the container's params are replaced completely. Only width and height are meant to change, but margins, RelativeLayout rules and any other params set in R.layout.image_item are reset on the first bind, and stay reset however often the holder is recycled.

The fixed type is a second weakness. Whatever the container's parent is, it is given RelativeLayout.LayoutParams. That works only if the parent really is a RelativeLayout, or if it reads nothing beyond what a generic params object offers. A parent that casts its children's params to its own class during layout, as LinearLayout does, would probably throw ClassCastException. The container could also be the inflated root itself, in which case it belongs to the RecyclerView and carries RecyclerView params. The declared field type RelativeLayout only tells me what the container is, not what holds it, so I can't rule either case out from here.

The cause is that the code builds the params instead of adjusting the ones the container already has. When the container is inflated with a parent, it gets params of the parent's own type, filled from the XML. So the fix is to take imageHolder.container.getLayoutParams(), set width and height to cellSize on it, and pass that same object back to setLayoutParams. Calling setLayoutParams with the same instance is still worth doing: it triggers requestLayout, so the new size takes effect. I keep the step as a separate case so that the order of the chain stays the same.

One option the code suggests is to keep building RelativeLayout.LayoutParams and copy the margins over from the old ones. That only saves margins and leaves rules, gravity and the type problem untouched, so it fixes half the issue. Another is to move the sizing into the XML. That cannot work, because the size depends on the display width at bind time. Adjusting the existing object is the only approach that keeps everything and needs no knowledge of the parent. For it, the local layoutParams changes from RelativeLayout.LayoutParams to ViewGroup.LayoutParams, which is already imported. The RelativeLayout import stays, since the container field and the fallback below still use it.

The edge case is a container with no params at all, where getLayoutParams returns null. That should not happen for a view inflated with a parent, but guarding it costs little. In that case there is nothing from the XML to keep, so I fall back to new RelativeLayout.LayoutParams(cellSize, cellSize), exactly what happens today. Recycling is fine too: a holder bound a second time finds the params it was already given, and only width and height are overwritten again. After a rotation they simply take the new cellSize.

With a 1080-pixel-wide display, cellSize is 270 both before and after. Today the container ends up 270 × 270 with zero margins and no rules. After the fix it is still 270 × 270, and if the layout gives it, say, a margin or a centring rule, that margin or rule is still in effect after the bind. With a 1083-pixel display the size is still 270, because the integer division drops the remainder. That part does not change.

Several comments need updating along with the code. The note on case -1234269914 says the XML values are lost, which stops being true. The dependency note at the top of the loop should say that layoutParams has to be read from the container before it is sized and applied. The bindItem javadoc should say that the container keeps its own params and only its size is reset. The example numbers stay in the sizing case's comment, where they still hold.

A test should inflate the item layout, bind two positions through the same holder and check three things. The container's params should be the same instance it was inflated with. Width and height should equal a quarter of the display width. Any margin from the XML should be unchanged. A second check should bind after changing the display metrics and confirm that only the size follows.

@@ -262,13 +262,14 @@
 
     /**
      * Runs on every bind, including when a holder is recycled for another position, so it resets
-     * the container size and starts a new image load each time.
+     * the container size and starts a new image load each time. Only the container's width and
+     * height change; the rest of its layout params from the XML are kept.
      */
     public void bindItem(ImageHolder imageHolder, int position) {
         String state = "\u06eb\u06e8\u06e7\u06d8\u06e5\u06e8\u06d9\u06e8\u06e6\u06df\u06d6\u06eb\u06e2\u06e8\u06d8\u06eb\u06ec\u06e8\u06e2\u06eb\u06ec\u06e6\u06df\u06e4\u06ec\u06eb\u06eb\u06eb";
         // The locals start as null or 0 because each one is assigned in one case and read in a
         // later case of the same loop.
-        RelativeLayout.LayoutParams layoutParams = null;
+        ViewGroup.LayoutParams layoutParams = null;
         DisplayMetrics displayMetrics = null;
         StringBuilder sb = null;
         RequestBuilder<Bitmap> requestBuilder = null;
@@ -277,7 +278,8 @@
         int cellSize = 0;
         while (true) {
             // The cases depend on each other. displayMetrics must exist before getMetrics fills
-            // it, and be filled before widthPixels is read. sb must exist before both appends,
+            // it, and be filled before widthPixels is read. layoutParams must be read from the
+            // container and sized before it is applied. sb must exist before both appends,
             // with the prefix before the label. requestBuilder and requestOptions must be set before
             // the load.
             switch (state.hashCode() ^ 0x2de ^ 0x1c6e6953) {
@@ -301,8 +303,9 @@
                     state = "\u06d9\u06eb\u06d6\u06d8\u06d6\u06d6\u06d8\u06da\u06da\u06df\u06d7\u06d8\u06d8\u06e1\u06e4\u06dc\u06d8\u06e8\u06e8\u06d6\u06d8";
                     continue;
                 case -1234269914:
-                    // Replaces the container's layout params completely, so any size, margins or
-                    // rules set for the container in the XML are lost.
+                    // Hands the container's own params back with the new size, which makes it lay
+                    // out again at the cell size while margins and rules from the XML stay as
+                    // they were.
                     imageHolder.container.setLayoutParams(layoutParams);
                     state = "\u06db\u06dc\u06e8\u06d8\u06e0\u06e7\u06e6\u06d8\u06dc\u06e4\u06d9\u06d6\u06da\u06e7\u06e6\u06e0\u06e6\u06d8";
                     continue;
@@ -356,9 +359,19 @@
                     state = "\u06e2\u06da\u06e1\u06e5\u06e4\u06e1\u06d8\u06d9\u06e5\u06e7\u06d8\u06e4\u06d7\u06d8\u06d7\u06db\u06e8\u06d8\u06d8\u06e4\u06d6";
                     continue;
                 case 1995757039:
-                    // A 1080-pixel-wide display gives cellSize = 270, so each cell is 270 × 270. The
-                    // remainder is dropped, e.g. 1083 / 4 = 270.
-                    layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
+                    // Reuses the params the container was inflated with, so margins, rules and the
+                    // params type its parent expects all survive. Only width and height change:
+                    // a 1080-pixel-wide display gives cellSize = 270, so each cell is 270 × 270.
+                    // The remainder is dropped, e.g. 1083 / 4 = 270.
+                    layoutParams = imageHolder.container.getLayoutParams();
+                    if (layoutParams == null) {
+                        // A container without params has nothing from the XML to keep, so fresh
+                        // ones are built at the cell size.
+                        layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
+                    } else {
+                        layoutParams.width = cellSize;
+                        layoutParams.height = cellSize;
+                    }
                     state = "\u06e6\u06eb\u06db\u06dc\u06e1\u06da\u06e7\u06df\u06d8\u06d8\u06d8\u06e6\u06e7\u06da\u06e8\u06eb\u06dc\u06d8\u06e1\u06e1\u06d6\u06eb\u06e7\u06e8\u06d8";
                     continue;
                 default:
